The points-order detail page handles the payment deadline of unpaid orders badly. If the deadline passes while the page is open, the countdown runs out but the page still shows the unpaid state with a working pay button. If the deadline has already passed when the page opens, no countdown starts, the countdown field keeps whatever text it had, and the pay button is still offered.

Unpaid orders should follow their deadline. When it passes while the user is watching, the page should reload the order so it shows its real status. An order that has already expired should say so, should not offer payment, and should still allow cancelling.

Today the unpaid branch of initAssignment computes how long is left before the deadline. It takes cancel_time as seconds, multiplies it by 1000, runs the result through DateUtil.getInstance().stringToLong and subtracts System.currentTimeMillis(). All of this sits inside a try block that prints and swallows any exception. A countdown starts only when the result is positive. The page never acts on the end of that countdown, and nothing else in the branch looks at the remaining time. After clearState it always makes tvCancel and tvGoPay visible. The gap has two sides: an order that expires while the page is open, and an order that was already expired when the page loaded.

For the first side I need something that fires when the deadline passes. I only know two things about TimerUtil from this file: it is configured through the static millisInFuture, and it has halfHourTimers and onDestroy. I know of no finish callback, so I will not hang the refresh on the timer. Instead I add a main-thread android.os.Handler built with Looper.getMainLooper() and a Runnable field that calls onGetOrderDetail. When the countdown starts, I post that Runnable with the same timeDiff. Both classes come from the platform, so this needs only the two imports. It doesn't depend on anything inside TimerUtil.

Re-fetching instead of flipping the UI locally is deliberate. When the deadline passes, the server may have closed the order, or it may have been paid on another device. Guessing "cancelled" on the client could be wrong. onGetOrderDetail already parses the bean and calls initAssignment, so a second fetch updates the page through the same path as the first.

That reuse means initAssignment can now run more than once for the same page, and it has to cope with that. Two things carry state from one call to the next: the timer and the pending refresh. At the top of initAssignment I remove any posted mPayExpiredRefresh. If mTimerUtil exists, I call its onDestroy and null it, so a second unpaid fill never leaves two timers writing into tvCountdown. The adapter is already rebuilt on every call, so it needs nothing new. I also extend the mTimerUtil field comment to say initAssignment stops and drops it before filling the page again.

For the second side the branch must know when the deadline is already gone. The remaining-time calculation is now needed in two places, the unpaid branch and the pay click, so I move it into a private getPayRemainingMillis. It keeps the old semantics where they matter. If cancel_time is 0, or the DateUtil conversion throws, it returns Long.MAX_VALUE. That means "no usable deadline", and the branch then starts no countdown and still shows the pay button, exactly as today. A null detail also returns Long.MAX_VALUE. Otherwise it returns the same subtraction as before, so a negative or zero value means the deadline has passed.

In the unpaid branch, a value of zero or less now counts as expired. In that case tvCountdownTips is hidden, tvCountdown gets the text "支付已超时，订单即将关闭", and after clearState only tvCancel is shown. A positive value that is not Long.MAX_VALUE sets millisInFuture, builds and starts the timer as before, and posts the refresh. Long.MAX_VALUE leaves tvCountdown untouched and shows both buttons. The state text, icon, the "应付款" label and the three hidden payment rows stay as they are.

One trap is a reload loop. The refresh fires, but the server may still answer status 0 with a past cancel_time, for example if it closes orders on a batch schedule. The expired path therefore posts nothing. It only shows the expired state. So at most one automatic refresh happens per countdown. That is also why I do not re-fetch when the page opens on an already-expired order: the detail the page has is exactly what the server just returned.

There is a short window between the deadline and the refresh response in which the pay button is still on screen. Tapping it in that window would open PayImmediatelyActivity for an order that can no longer be paid. In the tv_go_pay case I add a guard. If the detail exists, its status is 0 and getPayRemainingMillis is zero or less, it shows the toast "订单支付已超时" and breaks before the bundle is built. Cancel, delete, logistics and the other cases stay as they are.

onDestroy already stops mTimerUtil. It now also removes mPayExpiredRefresh from the handler, so a deadline that falls after the page closes does not start a request for a dead page. The class header comment says the countdown timer is released in onDestroy. I rewrite it to describe the deadline refresh, the expired state, and that both the timer and the pending refresh are released there.

I also considered reloading the detail in onRestart, which would cover coming back from the pay page. That is a broader change. The existing onEventMainThread already closes the page on "REFRESH_ORDER_LIST", and the list fragment opens this page through AppApplication.openActivity. A resume-time reload would change behaviour for every status. The deadline is the weakness the code itself exposes, so I keep to it.

First example: cancel_time gives a deadline 90000 ms ahead. Today a 90-second countdown starts, and when it ends the page still shows "订单待付款" with the pay button active. With the new lines the same countdown starts, and 90000 ms later onGetOrderDetail runs. If the server now reports -1, initAssignment stops the old timer. The cancelled branch then hides tvCountdown, shows "订单已取消" and leaves only tvDelete visible.

Second example: the deadline passed 5000 ms before the page opened, so timeDiff is -5000. Today no countdown starts, tvCountdown keeps its previous text, and both tvCancel and tvGoPay are visible. After the change tvCountdownTips is hidden, tvCountdown reads the expired text, tvGoPay stays gone and tvCancel is visible. With cancel_time 0, both versions behave identically: no countdown, and both buttons shown.

Declaring timeDiff and payExpired directly inside case 0 of the switch is legal Java. No other case declares a variable with those names, so nothing clashes. The method reference this::onGetOrderDetail in a field initializer is fine too. The file already uses lambdas, so Java 8 syntax is available, and the forward reference to a method is allowed.

A test should pin down four things. A deadline in the future starts the timer and schedules exactly one refresh at timeDiff. A past deadline hides tvGoPay and schedules nothing. A zero cancel_time keeps today's behaviour. A second call to initAssignment leaves a single timer and a single pending refresh. It should also check that tapping pay after the deadline shows the toast and does not open the pay page, and that finishing the activity removes the pending refresh.

@@ -4,8 +4,10 @@
  * and two separate async requests go out. The order detail callback parses a ScoreOrderDetailBean
  * into mScoreOrderDetail and fills the page through initAssignment. The user info callback stores
  * mShowInfo and shows the current points. The click handlers read these two fields; cancel, delete
- * and confirm-receipt post "REFRESH_ORDER_LIST" on EventBus and close the page, and a countdown
- * timer started for unpaid orders is released in onDestroy.
+ * and confirm-receipt post "REFRESH_ORDER_LIST" on EventBus and close the page. For unpaid orders
+ * a countdown timer runs until the payment deadline, when the detail is fetched again; an order
+ * whose deadline has already passed offers no payment. Both the timer and the pending refresh are
+ * released in onDestroy.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -163,9 +167,21 @@
 
     /**
      * Created only for an unpaid order whose cancel deadline is still ahead, so it can be null in
+     * onDestroy. initAssignment stops and drops it before filling the page again.
+     */
+    private TimerUtil mTimerUtil;
+
+    /**
+     * Main-thread handler that fetches the detail again when an unpaid order's payment deadline
+     * passes while the page is open.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with the remaining time when a countdown starts; removed before every new fill and in
      * onDestroy.
      */
-    private TimerUtil mTimerUtil;
+    private final Runnable mPayExpiredRefresh = this::onGetOrderDetail;
 
     /**
      * Null until the detail request succeeds and parses; initAssignment and most click branches
@@ -258,6 +274,13 @@
      * 处理显示  -1已取消  0待付款  1待发货（已付款）  2 待收货  3、4 已完成
      */
     private void initAssignment() {
+        // The page can be filled again by the deadline refresh, so the previous countdown and any
+        // pending refresh are stopped first; otherwise two timers would write into tvCountdown.
+        mHandler.removeCallbacks(mPayExpiredRefresh);
+        if (mTimerUtil != null) {
+            mTimerUtil.onDestroy();
+            mTimerUtil = null;
+        }
         // Each branch sets the header text, icon and payment rows for its status, then calls
         // clearState before making its own buttons visible, so only that status's buttons remain.
         // A status outside -1 to 4 matches no branch, and the layout keeps its current visibility
@@ -320,38 +343,39 @@
                 tvState.setText("订单待付款");
                 tvCountdownTips.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.mipmap.order_money);
-                try {
-                    if (mScoreOrderDetail.getCancel_time() != 0) {
-                        // cancel_time is treated as seconds, so multiplying by 1000 gives
-                        // milliseconds; the string goes through DateUtil and the current time is
-                        // subtracted to get the time left. For example, a remainder of 90000 ms
-                        // gives a 90-second countdown.
-                        long timeDiff = DateUtil.getInstance().stringToLong("" + mScoreOrderDetail.getCancel_time() * 1000L) - System.currentTimeMillis();
-                        // Only a deadline still in the future starts a countdown; a zero
-                        // cancel_time or a passed deadline leaves tvCountdown with its previous
-                        // text.
-                        if (timeDiff > 0) {
-                            // The duration goes through the static TimerUtil.millisInFuture field,
-                            // so it must be set before the timer is constructed.
-                            TimerUtil.millisInFuture = timeDiff;
-                            mTimerUtil = new TimerUtil(tvCountdown);
-                            mTimerUtil.halfHourTimers();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure only skips the countdown; the rest of the unpaid branch
-                    // still runs.
-                    e.printStackTrace();
+                // Time left before the payment deadline, or Long.MAX_VALUE when there is no usable
+                // deadline (zero cancel_time or a parse failure), in which case no countdown starts
+                // and tvCountdown keeps its previous text.
+                long timeDiff = getPayRemainingMillis();
+                boolean payExpired = timeDiff <= 0;
+                if (payExpired) {
+                    // The deadline has already passed: no countdown, no pay button and no further
+                    // automatic refresh, so a server that still reports status 0 does not cause a
+                    // reload loop.
+                    tvCountdownTips.setVisibility(View.GONE);
+                    tvCountdown.setText("支付已超时，订单即将关闭");
+                } else if (timeDiff != Long.MAX_VALUE) {
+                    // The duration goes through the static TimerUtil.millisInFuture field,
+                    // so it must be set before the timer is constructed.
+                    TimerUtil.millisInFuture = timeDiff;
+                    mTimerUtil = new TimerUtil(tvCountdown);
+                    mTimerUtil.halfHourTimers();
+                    // When the deadline is reached the detail is fetched again so the page shows
+                    // whatever status the server has moved the order to.
+                    mHandler.postDelayed(mPayExpiredRefresh, timeDiff);
                 }
                 tvPayableName.setText("应付款");
                 // An unpaid order has no pay amount, type or time yet, so those rows are hidden
-                // and cancel and pay buttons are shown instead.
+                // and the cancel button is shown instead, plus the pay button while the deadline
+                // has not passed.
                 llPayMoney.setVisibility(View.GONE);
                 llPayType.setVisibility(View.GONE);
                 llPayTimes.setVisibility(View.GONE);
                 clearState();
                 tvCancel.setVisibility(View.VISIBLE);
-                tvGoPay.setVisibility(View.VISIBLE);
+                if (!payExpired) {
+                    tvGoPay.setVisibility(View.VISIBLE);
+                }
                 break;
             //已取消
             case -1:
@@ -491,9 +515,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep updating tvCountdown after the page is gone.
+        // Stops the countdown so it does not keep updating tvCountdown after the page is gone, and
+        // drops a pending deadline refresh so no request starts for a closed page.
+        mHandler.removeCallbacks(mPayExpiredRefresh);
         if (mTimerUtil != null) {
             mTimerUtil.onDestroy();
+        }
+    }
+
+    /**
+     * 待付款订单剩余支付时间（毫秒）
+     * <p>
+     * cancel_time is treated as seconds, so multiplying by 1000 gives milliseconds; the string goes
+     * through DateUtil and the current time is subtracted. For example, a remainder of 90000 ms
+     * gives a 90-second countdown. Returns Long.MAX_VALUE when there is no detail, cancel_time is
+     * zero or the conversion fails, meaning there is no deadline to act on.
+     */
+    private long getPayRemainingMillis() {
+        if (mScoreOrderDetail == null || mScoreOrderDetail.getCancel_time() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return DateUtil.getInstance().stringToLong("" + mScoreOrderDetail.getCancel_time() * 1000L) - System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
         }
     }
 
@@ -576,6 +622,12 @@
                 }
                 break;
             case R.id.tv_go_pay:
+                // Between the deadline and the refreshed detail the pay button can still be on
+                // screen; an expired unpaid order is not sent to the pay page.
+                if (mScoreOrderDetail != null && mScoreOrderDetail.getStatus() == 0 && getPayRemainingMillis() <= 0) {
+                    toast("订单支付已超时");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orders", mOrderNUmber);
                 bundle.putString("money", mScoreOrderDetail.getOrder_money() + "");
